The overlay tests cover only three paths: an outgoing call placed through the headset, an answered incoming call, and a call answered while Home is in the background. Nothing checks a call dialled on the phone itself, or a call that rings and is never answered. Nothing checks that a leftover RINGING does not mark the next outgoing call as incoming. The stored active-call and call-type flags are checked only at the end of some calls, not while the call is live. Cover these paths and flags, and confirm that the phone-state receivers still match the baseline after stop/restart cycles.

The test class drives the full-screen call overlay by replaying the phone-state broadcasts a phone would send, then checking three things. It looks the overlay up under the "FullScreenActiveDialog" tag, reads its call_message and call_contact labels, and reads the flags SharedPreferenceUtils stores. The three existing tests each follow one happy path. The first places an outgoing call through the Phone screen's redial button, adds a rider and ends the call from the overlay. The second answers an incoming call while Home is shown. The third answers and ends an incoming call while Home is stopped, and counts receivers across pause/resume.

The comments spell out the rules the app follows. An OFFHOOK after an outgoing-number broadcast is an active outgoing call. An OFFHOOK after RINGING is an incoming call. IDLE clears the stored active call. The tests check only part of these rules. isIncomingCallType is asserted true once, in the second test, and is never asserted false anywhere. isActiveCallExist is asserted false after every call ends, but never true while a call is live. The "cleared" assertions would pass just as well if the flag were never set.

Two real-life paths are missing entirely. The first is an outgoing call dialled on the phone itself, with no headset button involved. The overlay should still open on Home as "Outgoing call". Today the only outgoing case goes through the Phone screen and the headset frames, so it cannot tell whether the overlay depends on that screen. The second is a missed call: RINGING followed directly by IDLE, with no OFFHOOK. That is the most common way a ring ends without an answer. It is also where state can leak. If whatever remembers RINGING is not reset by IDLE, the next OFFHOOK would be taken as incoming even after an outgoing-number broadcast.

I cover both paths with new tests and sharpen the existing ones at the points where a call is live. I considered folding the new cases into the existing tests, for example by ringing once before the headset redial in the first test. That would tie the missed-call rule to the rider and channel machinery, and a failure there would be hard to read. Separate tests, each starting from startConnected() and the one-second idle that the second test already uses, keep every rule on its own line of evidence.

The new tests send the same three broadcasts over and over, and the existing style spells each one out in up to three lines. I add small helpers next to phoneBroadcast. One sends a state change without a number, for IDLE and the OFFHOOK of an outgoing call. One sends a state change carrying EXTRA_INCOMING_NUMBER, for RINGING. One sends NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER. All three go through phoneBroadcast, so the main looper is still idled after each send and the assertions see the receivers' effects. I leave the existing tests' spelled-out broadcasts alone, since rewriting them adds nothing to coverage.

For the phone-dialled test, I seed Alice at 5550101, start connected and idle one second. I send the outgoing number 5550101 and then OFFHOOK. The expected result is an overlay on Home reading "Outgoing call" and "Alice", with isActiveCallExist true and isIncomingCallType false. IDLE then removes the overlay and clears the active call. The number has to arrive before OFFHOOK, as the first test's comment explains, or there is no dialled number to show.

For the missed call, I send RINGING with 5550101, then IDLE, then idle the looper another second. That second gives any delayed show or close time to run before I look. I then assert that no fragment is under the tag and no active call is stored. Today no test sends this sequence at all, so a missed call that left an overlay or a stored active call behind would go unnoticed. With the new test, the expected outcome is overlay null and isActiveCallExist false. I do not assert anything while the phone is only ringing. The overlay is for an active call, and whether anything shows during RINGING is not the rule I am pinning.

The same test then places an outgoing call: number 5550101, then OFFHOOK. The input here is the whole sequence RINGING, IDLE, outgoing number, OFFHOOK. The wrong result would be isIncomingCallType true, with the overlay saying "Incoming call" because the old RINGING was still remembered. The expected result is "Outgoing call" and isIncomingCallType false. A final IDLE closes the overlay, so the test leaves no active call behind.

For the "nothing there" check, a bare assertTrue on a null comparison would fail with no useful message. I import assertNull instead, which reads as the intent. It is the only new import. Every other call the new tests make is already used in the file in the same way: PhoneActivityTest.grantAll, PhoneData.contacts, startConnected, waitFor, ShadowLooper.idleMainLooper with a duration, overlay and text.

In the first test I assert, right after the contact name, that an active call exists and is not incoming. At that point the OFFHOOK has followed the outgoing number, and the overlay is up. In the second test I add isActiveCallExist true next to the existing isIncomingCallType assertion, so the later assertFalse after IDLE proves a real transition.

In the background test, the overlay check after the first restart gets matching assertions: the call stored while Home was stopped is active and incoming. The overlay is rebuilt from kept state there, so the kept state itself deserves a check, not just its display.

The background test compares the receiver count with its baseline only after the two pause/resume cycles. It never compares again after the pause/stop/restart/resume sequences that follow. If restart registered a second receiver on top of resume's, the test would not notice. I add the same assertEquals against the baseline after the last restart and resume, once the overlay is gone. callReceivers counts every receiver for the action, including ones registered elsewhere, which is why it is only compared with the earlier count. The comparison stays like for like, because Home is resumed in both places.

None of the existing assertions is dropped or loosened. The new assertions only add conditions to the same points in each test. The helper names are private to the test class, so nothing outside depends on them. The new tests declare throws Exception, like the others, because waitFor and startConnected are already used that way in methods declaring it.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,9 @@
         View view = overlay(phone).getView();
         assertEquals("Outgoing call", text(view, R.id.call_message));
         assertEquals("Alice", text(view, R.id.call_contact));
+        // The OFFHOOK after the outgoing-number broadcast stores an active call of outgoing type.
+        assertTrue(SharedPreferenceUtils.isActiveCallExist(phone));
+        assertFalse(SharedPreferenceUtils.isIncomingCallType(phone));
 
         // The test waits until the overlay has made the button clickable, and takes that as the
         // moment the rider can be added.
@@ -119,6 +123,8 @@
         assertEquals("Alice", text(overlay(home).getView(), R.id.call_contact));
         // The call is stored as incoming because OFFHOOK followed RINGING.
         assertTrue(SharedPreferenceUtils.isIncomingCallType(home));
+        // The active call is stored while it lasts, so clearing it on IDLE below is a real change.
+        assertTrue(SharedPreferenceUtils.isActiveCallExist(home));
 
         phoneBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
@@ -161,6 +167,10 @@
         controller.restart().resume();
         waitFor(() -> overlay(home) != null && overlay(home).getView() != null);
         assertEquals("Incoming call", text(overlay(home).getView(), R.id.call_message));
+        // The overlay is rebuilt from the state kept in the background, so that state is checked
+        // as well: an active call, stored as incoming.
+        assertTrue(SharedPreferenceUtils.isActiveCallExist(home));
+        assertTrue(SharedPreferenceUtils.isIncomingCallType(home));
 
         // The call ends while Home is stopped. On return, the overlay must be gone and no active
         // call stored.
@@ -169,6 +179,64 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         controller.restart().resume();
         waitFor(() -> overlay(home) == null);
+        // Stop and restart, like pause and resume, must leave Home listening for calls only once.
+        assertEquals(receivers, callReceivers());
+        assertFalse(SharedPreferenceUtils.isActiveCallExist(home));
+    }
+
+    /**
+     * A call dialled on the phone itself, without the headset, still shows the overlay on Home as
+     * an outgoing call; IDLE closes it.
+     */
+    @Test
+    public void callDialledOnThePhoneShowsTheOutgoingOverlay() throws Exception {
+        PhoneActivityTest.grantAll();
+        PhoneData.contacts("Alice", "5550101");
+        FragmentActivity home = (FragmentActivity) startConnected();
+        // the headset's idle state at connect closes any call screen a second later: let it pass
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The dialled number has to come before OFFHOOK, as the phone sends it.
+        outgoingNumber("5550101");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        waitFor(() -> overlay(home) != null && overlay(home).getView() != null);
+        assertEquals("Outgoing call", text(overlay(home).getView(), R.id.call_message));
+        assertEquals("Alice", text(overlay(home).getView(), R.id.call_contact));
+        assertTrue(SharedPreferenceUtils.isActiveCallExist(home));
+        assertFalse(SharedPreferenceUtils.isIncomingCallType(home));
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        waitFor(() -> overlay(home) == null);
+        assertFalse(SharedPreferenceUtils.isActiveCallExist(home));
+    }
+
+    /**
+     * A call that rings and is never answered leaves no overlay and no active call, and the
+     * RINGING it leaves behind does not turn the next outgoing call into an incoming one.
+     */
+    @Test
+    public void missedCallLeavesNoOverlayAndDoesNotMarkTheNextCallIncoming() throws Exception {
+        PhoneActivityTest.grantAll();
+        PhoneData.contacts("Alice", "5550101");
+        FragmentActivity home = (FragmentActivity) startConnected();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // RINGING goes straight to IDLE: the call is never answered.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        // Gives any delayed show or close a chance to run before the overlay is looked up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(overlay(home));
+        assertFalse(SharedPreferenceUtils.isActiveCallExist(home));
+
+        // The next call is outgoing. Its OFFHOOK follows the outgoing number, not the old RINGING.
+        outgoingNumber("5550101");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        waitFor(() -> overlay(home) != null && overlay(home).getView() != null);
+        assertEquals("Outgoing call", text(overlay(home).getView(), R.id.call_message));
+        assertTrue(SharedPreferenceUtils.isActiveCallExist(home));
+        assertFalse(SharedPreferenceUtils.isIncomingCallType(home));
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        waitFor(() -> overlay(home) == null);
         assertFalse(SharedPreferenceUtils.isActiveCallExist(home));
     }
 
@@ -199,6 +267,27 @@
     }
 
     /**
+     * Sends a phone-state change without a number, as the phone reports IDLE and the OFFHOOK of
+     * an outgoing call.
+     */
+    private static void phoneState(String state) {
+        phoneBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    /** Sends a phone-state change that carries the caller's number, as RINGING does. */
+    private static void phoneState(String state, String number) {
+        phoneBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+    }
+
+    /** Sends the number the phone is about to dial, which comes before the call's OFFHOOK. */
+    private static void outgoingNumber(String number) {
+        phoneBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+    }
+
+    /**
      * Fails with a cast error if the id is not a TextView, and with a null dereference if the id
      * is not in the view.
      */
